The key point items test checks the course id of the items request for course 3 only, and by a loose text match. A page that always sent 3, or sent 31 in its place, would still pass. Please also cover opening the same key point under a different course, and make the check accept only exactly the course id in the route, so learners are never given another course's items.

The present check joins the query string and the body of the first items request and asks whether the text contains `ape_course_id=3`. The joining is right, since the id may travel in either. But the check is tied to one value, the 3 of the route. It cannot tell a page that reads the course out of its route from one that holds a fixed 3, because both send the same text. The course id is the thing that picks whose items come back, so that is the difference worth pinning.

There is a second looseness in the same line. `contains` is satisfied by any value that merely starts with 3. If the request carries `ape_course_id=31`, the present assertion is true. Matching the parameter with a word boundary on both sides makes that input fail, while `ape_course_id=3` still passes whether an ampersand, a space or the end of the text follows it. I let the pattern's dot match line breaks too, so a body with several lines does not defeat it.

For the other course I open key point 7 under course 1 and keep the same items path, `ITEMS`, which has no course in it. With a page that really follows the route, the request holds `ape_course_id=1` and the new case passes. With a page stuck on 3, the existing case still passes but the new one fails, and its message is the text that was sent. I keep this as its own test instead of opening a second page inside the existing one: that test expects exactly one request to `ITEMS`, and taking the first recorded request would become ambiguous once two pages had asked the same path.

Both tests need the same joining and matching, so I move them into one small assertion that takes the expected course id and the items path. The alternative is to copy the two expressions and change the digit, but then the exact match would have to be kept right twice. The explanation of why query and body are joined belongs with that assertion, so it moves there. The failure message stays the joined text, which is what one needs to see when the id is wrong or absent.

The new case also waits for the rows and expects at least two, as the existing one does, so it shows that the answer for the other course reaches the list and not only that a request left. I use a lower bound because the adapter may add a footer row after the items. The case assumes that the route accepts course 1 just as it accepts 3; its path takes the course id as a variable part, so that probably holds, but it still has to be checked by running the test. Nothing in the page itself needs to change for this.

@@ -77,10 +77,8 @@
             seen.append(r.host).append(r.path).append(' ');
         }
         assertEquals(seen.toString(), 1, server.requests(ITEMS).size());
-        // The course id may be sent in the query string or in the body, so both are joined before
-        // looking for ape_course_id=3, the 3 of the route.
-        String query = server.requests(ITEMS).get(0).query + " " + server.requests(ITEMS).get(0).body;
-        assertTrue(query, query.contains("ape_course_id=3"));
+        // The 3 of the route.
+        assertCourseIdSent("3", ITEMS);
         RecyclerView list = rows(page);
         // The two items (the paging adapter may add its footer row after them).
         assertTrue(String.valueOf(list.getAdapter().getItemCount()), list.getAdapter().getItemCount() >= 2);
@@ -135,6 +133,31 @@
         assertEquals("Overtaking", ((TextView) lights.findViewById(R.id.desc_title)).getText().toString());
     }
 
+    @Test
+    public void anotherCourseAsksForItsOwnItems() throws Exception {
+        // The same key point as in keyPointListsItsItems, opened under course 1: the path asked
+        // stays ITEMS and only the course id sent with it differs.
+        server.answer(ITEMS, "{\"code\":1,\"data\":{\"itemType\":1,\"normalItemVOs\":["
+                + "{\"id\":51,\"title\":\"Road signs\",\"readCount\":3},"
+                + "{\"id\":52,\"title\":\"Right of way\",\"readCount\":5}]}}");
+        KeyPointItemsActivity page = open("/jiakao/1/keypoints/7/items", ITEMS);
+        assertEquals(1, server.requests(ITEMS).size());
+        assertCourseIdSent("1", ITEMS);
+        // The answer for this course reaches the list as well (a footer row may follow the items).
+        RecyclerView list = rows(page);
+        assertTrue(String.valueOf(list.getAdapter().getItemCount()), list.getAdapter().getItemCount() >= 2);
+    }
+
+    /**
+     * Checks that the first request to the items path carried exactly this course id. The id may be
+     * sent in the query string or in the body, so both are joined before looking for it. The word
+     * boundaries keep 3 from matching 31.
+     */
+    private void assertCourseIdSent(String courseId, String items) {
+        String sent = server.requests(items).get(0).query + " " + server.requests(items).get(0).body;
+        assertTrue(sent, sent.matches("(?s).*\\bape_course_id=" + courseId + "\\b.*"));
+    }
+
     private KeyPointItemsActivity open(String path, String items) throws Exception {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         assertTrue(Router.getInstance().open(from, path));
